A match only offers its time of day for display, through getMatchClock. Anything that needs the day a match is played has to split the raw matchTime string itself, and that ignores matchTimeStr, the timestamp that getMatchClock prefers. The match should also provide its calendar day, choosing between the two sources the same way the clock does, so day headers and paging agree with the displayed time.

getMatchClock picks its source in a fixed order. If matchTimeStr is non-empty, it parses it as a long and formats it as HH:mm through DateUtils.formatDate. Otherwise it splits getMatchTime() on spaces and takes the second part. Nothing on the bean gives the first part, the day. The paging code probably computes it as getMatchTime().split(" ")[0], which reads matchTime only. A match that carries only a matchTimeStr timestamp therefore shows a correct clock, but its day comes out as the empty string, because getMatchTime() turns a null matchTime into "".

I want a getMatchDay method next to getMatchClock with the same branching. A non-empty matchTimeStr is parsed with Long.valueOf and formatted with DateUtils.formatDate, which the file already calls in that form, using the pattern yyyy-MM-dd. Otherwise the method returns the text of getMatchTime() before the first space. The date half of matchTime probably already looks like yyyy-MM-dd, so both branches should give the same shape. That is an inference about the server data and still has to be checked. I could instead have getMatchClock return both halves, or add a general accessor that takes a pattern. That would change a method callers already use and make callers know which source applies. A separate getter keeps getMatchClock unchanged and hides the source choice the same way.

Edge cases come from split. "".split(" ") yields a single empty element, so a never-set matchTime gives "", the same as getMatchClock gives for a fresh bean. " ".split(" ") yields an empty array, because trailing empty strings are dropped, so I guard the length and return "" rather than index past the end. A matchTime with no space, such as "2017-05-01", comes back whole, which is the right day. The timestamp branch has the same weakness as getMatchClock: Long.valueOf throws NumberFormatException on a non-numeric matchTimeStr. I keep that behaviour consistent and state it in the comment rather than silently swallowing it in one method but not the other. The comment on the matchTimeStr field currently names only getMatchClock as a reader, so it needs to mention the new method too.

Two examples. With matchTime "2017-05-01 19:30:00" and no matchTimeStr, getMatchClock gives "19:30" and the new getMatchDay gives "2017-05-01"; splitting by hand gives the same day today. With matchTime null and matchTimeStr set to a millisecond timestamp, getMatchClock already gives the formatted hour and minute. Splitting by hand gives "", while getMatchDay gives that timestamp's date as yyyy-MM-dd.

Tests should check that a fresh MatchBean returns "" from getMatchDay, mirroring the existing assertion for getMatchClock. They should also check the split case above, the lone-space case returning "", and that a numeric matchTimeStr wins over a populated matchTime. No existing caller changes behaviour, since only a new method and a comment are involved.

@@ -36,8 +36,8 @@
     private String matchIndex;
     private String matchTime;
     /**
-     * When non-empty, getMatchClock parses this as a long and formats it instead of reading
-     * matchTime.
+     * When non-empty, getMatchClock and getMatchDay parse this as a long and format it instead of
+     * reading matchTime.
      */
     private String matchTimeStr;
     private int mid;
@@ -393,4 +393,23 @@
         return DateUtils.formatDate(Long.valueOf(matchTimeStr), "HH:mm");
     }
 
+    /**
+     * Returns the calendar day for display, choosing its source like getMatchClock. A non-empty
+     * matchTimeStr is parsed as a long and formatted as yyyy-MM-dd; otherwise the part of
+     * matchTime before its first space is returned.
+     */
+    public String getMatchDay() {
+        if (TextUtils.isEmpty(matchTimeStr)) {
+            // getMatchTime turns a missing matchTime into "", which splits into one empty part.
+            String[] matchTimeList = getMatchTime().split(" ");
+            // A value made only of spaces splits into no parts at all.
+            if (matchTimeList.length == 0) {
+                return "";
+            }
+            return matchTimeList[0];
+        }
+        // Long.valueOf throws NumberFormatException when matchTimeStr is not a whole number.
+        return DateUtils.formatDate(Long.valueOf(matchTimeStr), "yyyy-MM-dd");
+    }
+
 }
